The uninstall notice's analytics do not describe what the user did on the screen. A show event fires on every resume, so coming back from the feedback screen or rotating the device counts as a new impression. The confirm button logs a confirm event every time it is tapped. Backing out after visiting the feedback screen adds a decline on top of the confirm. As a result, the show, confirm and decline counts cannot be read as a funnel.

Each visit should log one show. It should end in either one confirm or one decline, never both. That should still hold after a configuration change or process restoration.

The screen logs three events under the "uninstall" category. "uninstall_show" comes from onResume with no condition. "uninstall_yes" comes from checkFullAdAndJumpFeedback, which runs each time the debounced bottom button is tapped. "uninstall_no" comes from onBackPressed before super.onBackPressed(). That override serves both the system back key and the title bar's left button, because the click listener forwards R.id.title_bar_left to onBackPressed(). None of the three calls knows what has already happened during the visit.

The header comment says it openly: each resume logs a show event. The trouble is that several resumes are not new impressions. checkFullAdAndJumpFeedback starts the feedback activity without finishing this one, as its own doc comment says, so Back from the feedback screen brings the user back here and onResume runs again. A rotation recreates the activity, and the new instance resumes and logs again.

Take a user who opens the notice, taps the button, looks at the feedback screen, comes back, and leaves with Back. Today the events are show, yes, show, no. That is one visit reported as two impressions, one confirm and one decline. With the new rules it reports show, yes: one impression and one confirm. A user who opens the notice, rotates the phone and then presses Back logs show, show, no today. Afterwards it logs show, no.

I need two pieces of per-visit state. The first, mConfirmLogged, records that the confirm event has already been sent. It gates the second "uninstall_yes" and also suppresses "uninstall_no" in onBackPressed. A visit that reached the feedback screen is a confirmed visit, even if the user later backs out of the notice. The second, mSkipNextShowLog, marks that the next resume is not a fresh impression. It is set right after startActivity in checkFullAdAndJumpFeedback. onResume clears it and returns early without logging.

I also looked at moving the show event to onCreate or initCreate. That would fix the return from feedback, but it still fires again after a rotation. It would also stop counting the case where the user leaves the app and comes back to the notice. That case counts today, and I do not want to change it. A flag that skips exactly one resume lets me keep everything else the same and suppress only the two cases that are not impressions.

Rotation is handled through saved state. I add an onSaveInstanceState override that writes mConfirmLogged and mSkipNextShowLog || isChangingConfigurations() into the bundle under two private keys. When a configuration change is in progress, isChangingConfigurations() already returns true by the time state is saved. The recreated instance then starts with the skip flag set, and its first onResume stays silent. I OR in the existing flag on purpose. If the device rotates while the feedback screen is on top, this activity saves its state with isChangingConfigurations() false. The flag set by the confirm tap must survive so that the later return is not counted.

Restoring happens in onCreate before super.onCreate, next to the existing autoAdapterStatusBarG assignment. That way the fields are correct before the base class runs any of its setup, and the same path covers process restoration. If the process dies while the feedback screen is on top, both flags come back from the bundle. The return then logs nothing, and a later Back logs no decline. If the process dies while the notice itself is in the background, the skip flag was saved as false. The restored screen logs a show on resume, just as a plain return from background does today.

The override is declared public rather than protected. The other lifecycle overrides in this class are public, which suggests the base class may widen them. A public override compiles whether the base declares the method protected or public, and a protected one would not.

The edge cases around the confirm path also need care. The flag is set after startActivity returns. If starting the feedback screen threw, no suppression would be armed, and the confirm would not be logged either, which matches today's order of operations. Tapping the button a second time after coming back still opens the feedback screen and still arms the skip flag, so that return is not counted either. Only the "uninstall_yes" log is withheld. The debounce in DebouncedClickListener continues to guard against double taps in quick succession. The per-visit flag is about separate, deliberate confirmations.

Leaving through the title bar and leaving through the system back key both go through onBackPressed. The new condition therefore applies the same way to both, and super.onBackPressed() is still called in every case. The event names and category stay exactly as they are, so nothing that reads these events sees a new name. Only the number of times each is sent within a visit changes.

The header comment and the doc comment on checkFullAdAndJumpFeedback both describe the logging. They become false once these rules exist, so both get rewritten to state when a show, confirm or decline is now logged. The comment on autoAdapterStatusBarG keeps its meaning. The restore block sits after that line with its own short comment, so the two are not confused.

A test should drive the activity through a few lifecycles with a captured logger. A fresh launch followed by Back gives show, no. Launch, confirm, return from the feedback activity, then Back gives show, yes and nothing more. Launch, confirm twice with a return in between gives a single yes. A configuration change on the notice gives one show in total. Pausing to background and resuming still gives a second show, which pins down that this existing behaviour is unchanged. One more case pins the OR in onSaveInstanceState: saving state with the skip flag set and no configuration change, then recreating, must still suppress the next show.

The layout sizing, the highlighted notice text, the listener wiring and the ad and lock overrides are all untouched. This change is limited to when the screen's three events are sent.

@@ -1,8 +1,9 @@
 /*
  * First screen of the uninstall flow. It shows a notice text with the app name filled in and its
  * bold-tagged parts highlighted in a colour. The bottom button opens AppUninstallFeedbackActivity
- * and logs a confirm event. Back, from the title bar or the system, logs a decline event first,
- * and each resume logs a show event.
+ * and logs a confirm event once per visit. Back, from the title bar or the system, logs a decline
+ * event first unless the visit was already confirmed. A show event is logged on resume, except when
+ * coming back from the feedback screen or after a configuration change recreated this screen.
  */
 package com.lorvizo.business.setting.uninstall;
 
@@ -29,6 +30,18 @@
 import com.lorvizo.business.setting.databinding.SettingActivityUninstallBinding;
 
 public class AppUninstallNoticeActivity extends BaseActivity<SettingActivityUninstallBinding> {
+
+    private static final String KEY_CONFIRM_LOGGED = "uninstall_notice_confirm_logged";
+    private static final String KEY_SKIP_NEXT_SHOW = "uninstall_notice_skip_next_show";
+
+    /** Whether the confirm event was already logged during this visit of the screen. */
+    private boolean mConfirmLogged = false;
+
+    /**
+     * Whether the next resume is a return from the feedback screen or a recreation after a
+     * configuration change, neither of which is a new impression of the notice.
+     */
+    private boolean mSkipNextShowLog = false;
 
     @Override
     public void initCreate(Bundle savedInstanceState) {
@@ -70,18 +83,26 @@
 
     /**
      * Starts the feedback screen without finishing this one, so Back from the feedback screen
-     * returns here.
+     * returns here. The confirm event is logged only for the first confirmation of a visit, and
+     * the resume that follows the return from the feedback screen does not count as a new show.
      */
     private void checkFullAdAndJumpFeedback() {
         Context context = thisActivity();
         Intent intent = new Intent(context, AppUninstallFeedbackActivity.class);
         context.startActivity(intent);
-        GalleryUtils.logAction("uninstall", "uninstall_yes");
+        mSkipNextShowLog = true;
+        if (!mConfirmLogged) {
+            mConfirmLogged = true;
+            GalleryUtils.logAction("uninstall", "uninstall_yes");
+        }
     }
 
     @Override
     public void onBackPressed() {
-        GalleryUtils.logAction("uninstall", "uninstall_no");
+        // A visit that already reached the feedback screen is counted as confirmed, not declined.
+        if (!mConfirmLogged) {
+            GalleryUtils.logAction("uninstall", "uninstall_no");
+        }
         super.onBackPressed();
     }
 
@@ -91,9 +112,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_LOGGED, mConfirmLogged);
+        // A recreation caused by a configuration change resumes the same impression, and a pending
+        // return from the feedback screen must stay suppressed across a recreation too.
+        outState.putBoolean(KEY_SKIP_NEXT_SHOW, mSkipNextShowLog || isChangingConfigurations());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must be set before super.onCreate so the base onCreate already sees it.
         autoAdapterStatusBarG = false;
+        // Restore the per-visit event state so a recreated screen continues the same visit.
+        if (savedInstanceState != null) {
+            mConfirmLogged = savedInstanceState.getBoolean(KEY_CONFIRM_LOGGED, false);
+            mSkipNextShowLog = savedInstanceState.getBoolean(KEY_SKIP_NEXT_SHOW, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -115,6 +150,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mSkipNextShowLog) {
+            // Coming back from the feedback screen or from a recreation is not a new impression.
+            mSkipNextShowLog = false;
+            return;
+        }
         GalleryUtils.logAction("uninstall", "uninstall_show");
     }
 }
